Icons.Fill.ring() takes no arguments and always returns the same vector, so a screen cannot show the band in one colour and the setting in another. A tint does not help, because it recolours the whole icon. Let callers pick both colours, for example for a jewellery category tile. Existing ring() and Icons.Fill.Ring usages must keep their current result.

Today Icons.Fill.ring() simply returns Icons.Fill.Ring, a vector that is built on first access and cached. It has no parameter for colour. The comment inside the path shows why a caller cannot work around this: from the setting's lower edge at (14.59, 5.38) the same outline continues along the circle of radius 9 about (12, 14). The setting and the band are therefore one shape, and any fill or tint covers both.

I add an overload of ring that takes bandColor and settingColor, both required. Default values on the existing function would let one signature serve both uses, but they would change that function's type for anyone who holds a reference to it. A separate overload leaves ring() and the cached property alone. The new vector depends on its arguments, so it does not belong in the single cached field. I build it inside remember, keyed on the two colours, so recomposition with the same colours keeps the same instance.

For the shape, I read the path data from Ring and draw it twice: first in bandColor, then in settingColor under a clip that keeps only the area above the band. Writing the setting out as its own path would repeat most of its coordinates, and the two copies could drift apart. With the clip, only the lower edge is repeated, namely the two end points and the radius, and I note that dependency beside the arc in the outline. The cast relies on Ring holding exactly one path at its root; single() fails if that count ever changes, instead of silently dropping a part.

The clip's lower edge has to be an arc and not a straight line at y = 5.38, because the circle's top reaches y = 5 at x = 12. Take ring(Color.Gray, Color.Cyan), a call that does not compile at present. With the overload, the point (12, 3) lies outside the circle and is cyan. The point (12, 5.2) is 8.8 units from the centre, so it belongs to the band and stays grey, whereas a straight cut would have made it cyan. Since the grey silhouette lies under the cyan part, there is no gap at the joint, although the clipped edge may look slightly less smooth on some renderers.

Two consequences belong in the KDoc: a translucent settingColor lets bandColor show through, and a tint still flattens both colours, so the vector has to be drawn untinted. A test should render the overload at a large size and check the colours at those two points, and also check that the middle of the ring at (12, 14) stays transparent. It should also confirm that ring() still returns the same instance as Icons.Fill.Ring. The file's opening comment speaks of one composable wrapper, so it has to describe both.

@@ -1,21 +1,58 @@
 /*
  * Defines a 24 by 24 filled ring icon: a band between two circles about the same centre, with a
- * faceted setting on top. The composable wrapper returns the extension property, whose getter
+ * faceted setting on top. One composable wrapper paints the band and the setting in two given
+ * colours. The parameterless wrapper returns the extension property, whose getter
  * builds the vector on the first read into a private file-level field and returns that instance
  * afterwards.
  */
 package wildberries.designsystem.icons.fill
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
 @Composable
 fun Icons.Fill.ring(): ImageVector = Icons.Fill.Ring
+
+/**
+ * The ring with its setting in a colour of its own. [settingColor] is painted over [bandColor], so
+ * a translucent setting lets the band colour through. A tint recolours both parts alike, so draw
+ * this vector untinted.
+ */
+@Composable
+fun Icons.Fill.ring(bandColor: Color, settingColor: Color): ImageVector =
+    remember(bandColor, settingColor) {
+        val outline = (Ring.root.single() as VectorPath).pathData
+        // Everything above the band. The lower edge follows the band's outer circle.
+        val aboveBand = PathData {
+            moveTo(0.0f, 0.0f)
+            horizontalLineTo(24.0f)
+            verticalLineTo(5.38f)
+            horizontalLineTo(14.59f)
+            arcTo(9.0f, 9.0f, 0.0f, false, false, 9.41f, 5.38f)
+            horizontalLineTo(0.0f)
+            close()
+        }
+        ImageVector.Builder(
+            name = "RingTwoColour",
+            defaultWidth = Ring.defaultWidth, defaultHeight = Ring.defaultHeight,
+            viewportWidth = Ring.viewportWidth, viewportHeight = Ring.viewportHeight,
+            autoMirror = Ring.autoMirror
+        ).apply {
+            addPath(outline, fill = SolidColor(bandColor))
+            group(clipPathData = aboveBand) {
+                addPath(outline, fill = SolidColor(settingColor))
+            }
+        }.build()
+    }
 
 // Built on first access and cached afterwards.
 val Icons.Fill.Ring: ImageVector
@@ -43,7 +80,8 @@
                 lineTo(14.59f, 5.38f)
                 // From the setting's lower edge at (14.59, 5.38), the outline follows a circle of
                 // radius 9 about (12, 14). The inner circle at 100 has radius 7, which leaves a
-                // band 2 units wide.
+                // band 2 units wide. The clip in the two-colour wrapper repeats the arc between
+                // the setting's lower corners, so change both together.
                 curveTo(18.3f, 6.49f, 21.0f, 9.93f, 21.0f, 14.0f)
                 curveTo(21.0f, 18.97f, 16.97f, 23.0f, 12.0f, 23.0f)
                 curveTo(7.03f, 23.0f, 3.0f, 18.97f, 3.0f, 14.0f)
